Device discovery reads the description of each media player on the same thread that receives the search answers. One player that is slow to describe holds up all the others, and answers still waiting when the search time runs out are never read, so working players can be missing from the result.

A slow player should no longer delay or hide the rest. Players may then be reported in the order their descriptions arrive. The finish must remain the last callback, even if that makes it come later, and stopping must still end the search early.

The trouble sits in the receive loop. When an answer carries a location that has not been seen before, `search` calls `report(location)` directly, and `report` asks `DlnaCore` to `describe` it. That call returns only when the description has been read or has failed, and until then the loop cannot go back for the next answer. The comment at the top of the file admits the delay, but the effect is worse than a delay.

The loop runs only while `left > 0`, and `left` is recomputed from the deadline on every round. Time spent describing therefore comes out of the same `SEARCH_TIME` of 3000 ms that is meant for listening. Once a description pushes the clock past the deadline, the loop ends, and any answer that has arrived in the meantime goes unread. That player answered in time and is still never reported.

Take two players. The first answers 200 ms into the search and needs 3500 ms to describe; the second answers at 300 ms and needs 100 ms. Under the present lines `report` returns at 3700 ms, `left` becomes -700, and the loop ends. The first player is reported and the second is lost, although it is the quicker of the two.

With descriptions moved off the receiving thread, the first location is handed over at about 200 ms and the loop goes straight back to waiting with about 2800 ms left. The second answer is read at 300 ms and described by another task, so that player is posted at about 400 ms. The first follows at about 3700 ms, and the finish comes after it. Both players are found, assuming the scheduler has threads free for both descriptions.

The simplest alternative is a longer search time, but that only moves the point at which a slow player eats the window, and it makes every search longer, including those where all players are quick. Another is to collect all locations first and describe them one after another when the window closes. That loses no answer, but nobody would appear for the first three seconds, and one slow player would still hold up those behind it.

So I want descriptions to run beside the search and beside each other. `TaskScheduler.execute` already starts the search, and it is the natural way to start these tasks too. I do not want one task per location without a bound, because the scheduler is probably shared with the rest of the program, and a network with many devices could tie up its threads. A limit of four descriptions at a time lets a few slow players coincide without blocking the others, and further locations wait in the order of their answers.

The harder part is the finish. Today it is posted once `search` returns, which is correct only because every description has been made by then. With background descriptions the end of the search and the end of the work are separate moments, and the listener must hear of the finish only after both. I keep that state in a small inner class, `Descriptions`, created anew for each run. It holds the waiting locations, the number of workers and whether the search has closed it.

I deliberately avoid having the search thread block until the descriptions are done. If the scheduler happened to have a single thread, the search would sit on it waiting for tasks that could never start. Instead, whoever ends last posts the finish: either `close`, when no worker is left, or the last worker leaving after `close`. On a single thread the descriptions would simply run after the search, which is slower but complete, since all answers have been read by then.

The counting has to be exact, so `add`, `close` and `next` are synchronized on the same object. A worker that finds nothing to do gives up its place inside the same locked step that looked at the queue. A location added just afterwards therefore sees the lower count and starts a new worker, so no location is left in the queue with nobody to take it. The finish is posted once, because no location is added after `close` and the worker count reaches zero only once from then on. The slow call to `report` happens outside the lock, so it never holds up `add` on the receiving thread.

The order of callbacks is safe as well. `report` posts a found device to the main thread before its worker asks for the next location, and only that request can lead to the finish being posted. Since both of these callbacks go through the same `handler`, the finish is queued behind all devices. Devices themselves may now arrive in a different order from their answers. The dialog that uses this class stops the discovery itself and listens through the same interface, whose methods do not change; whether it attaches any meaning to the order still has to be checked, though probably it just lists what it is given.

Stopping needs some care. Once `stopped` is set, `next` hands out nothing more, so waiting locations are dropped rather than described for no use. Descriptions already under way cannot be interrupted from here; they run to their end, and the finish follows the last of them. That matches today's behaviour, where a stop during a description also has to wait for it to return, except that now up to four may be open instead of one.

The finish can come later than it does now in a slow network, because answers that used to be dropped are now described, and the waiting ones are worked off after the window closes. I accept that, as the purpose of the search is to find the players, and those that are ready are already on their way to the listener by then. Cutting descriptions off at the deadline would bring back the missing players in another form.

One assumption needs checking outside this class: `DlnaCore.getInstance()` gives a shared object, and `describe` will now be called from several threads at once. Reading one description per call probably keeps no state between calls, but that has to be confirmed. If it does not hold, setting the limit to one would still keep receiving separate from describing, and no answer would be lost, though a slow player would again delay those behind it.

A test should use one responder whose description is slower than the search window and one that answers shortly afterwards with a quick description. It should pin down that both are reported, the quick one first, and that the finish comes exactly once and last. Further cases worth having are a search without any answer, which must still finish, more than four players at once, and a stop while descriptions are waiting, after which none of the waiting ones may be described and the finish must still come. The comments that describe the single background thread have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Finds UPnP media renderers by an SSDP search. start reports the start, then a background task
- * sends one M-SEARCH and collects answers for three seconds. It posts each newly found device, and
- * finally the finish, to the main thread. Each answer's LOCATION is described by DlnaCore on that
- * same background thread, so a slow description delays the answers queued behind it. stop sets the
- * flag and closes the shared socket, which makes a blocked receive fail and ends the search early;
- * onDiscoveryFinished is still posted.
+ * sends one M-SEARCH and collects answers for three seconds. Each answer's LOCATION is described by
+ * DlnaCore in further background tasks, a few at a time, so a slow description does not keep the
+ * search from reading the answers behind it. Each newly found device is posted to the main thread
+ * as soon as it is described, and the finish once the search and all its descriptions are over.
+ * stop sets the flag and closes the shared socket, which makes a blocked receive fail and ends the
+ * search early; locations still waiting are dropped, and onDiscoveryFinished is still posted.
  */
 package app.common;
 
@@ -19,18 +20,25 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * An SSDP search for media players: one M-SEARCH to the search address (DlnaUtils), then the
  * answers of the next few seconds, each player described by DlnaCore. Callbacks come on the main
- * thread.
+ * thread: the players in the order their descriptions arrive, the finish after the last of them.
  */
 public class DeviceDiscovery {
 
     private static final int SEARCH_TIME = 3000;
+    /**
+     * How many players are described at the same time, so that a large network does not take up all
+     * background threads.
+     */
+    private static final int MAX_DESCRIPTIONS = 4;
     private static final String RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1";
 
     public interface DiscoveryListener {
@@ -58,13 +66,9 @@
         TaskScheduler.execute(new Runnable() {
             @Override
             public void run() {
-                search();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDiscoveryFinished();
-                    }
-                });
+                Descriptions descriptions = new Descriptions();
+                search(descriptions);
+                descriptions.close();
             }
         });
     }
@@ -78,7 +82,7 @@
         }
     }
 
-    private void search() {
+    private void search(Descriptions descriptions) {
         Set<String> locations = new HashSet<>();
         try (DatagramSocket s = new DatagramSocket()) {
             // Published before sending so that stop can close it and unblock receive.
@@ -91,7 +95,8 @@
             long end = System.currentTimeMillis() + SEARCH_TIME;
             byte[] buffer = new byte[2048];
             // left is recomputed every round, so each receive waits only until the deadline: 1200
-            // ms in, the next receive waits at most 1800 ms.
+            // ms in, the next receive waits at most 1800 ms. Nothing in the loop waits for a
+            // description, so the whole time is spent on receiving.
             for (long left = SEARCH_TIME; !stopped && left > 0; left = end - System.currentTimeMillis()) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 s.setSoTimeout((int) left);
@@ -104,7 +109,7 @@
                 // Set.add returns false for a location already seen, so a device that answers
                 // several times is described once.
                 if (location != null && locations.add(location)) {
-                    report(location);
+                    descriptions.add(location);
                 }
             }
         } catch (SocketTimeoutException e) {
@@ -132,6 +137,66 @@
         }
     }
 
+    /**
+     * The descriptions of one search, kept off the thread that receives the answers. At most
+     * MAX_DESCRIPTIONS run at a time; further locations wait in the order of their answers.
+     */
+    private class Descriptions {
+
+        private final Queue<String> waiting = new ArrayDeque<>();
+        private int workers;
+        private boolean closed;
+
+        synchronized void add(String location) {
+            waiting.add(location);
+            if (workers < MAX_DESCRIPTIONS) {
+                workers++;
+                TaskScheduler.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        work();
+                    }
+                });
+            }
+        }
+
+        /** No location follows. The finish is posted now or by the last worker, never waited for. */
+        synchronized void close() {
+            closed = true;
+            finishIfDone();
+        }
+
+        private void work() {
+            for (String location = next(); location != null; location = next()) {
+                report(location);
+            }
+        }
+
+        /** The next location to describe, or null if the calling worker has to end. */
+        private synchronized String next() {
+            String location = stopped ? null : waiting.poll();
+            if (location == null) {
+                // Given up under the same lock as the look at the queue, so a location added right
+                // after it starts a new worker.
+                workers--;
+                finishIfDone();
+            }
+            return location;
+        }
+
+        /** Called with the lock held. */
+        private void finishIfDone() {
+            if (closed && workers == 0) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDiscoveryFinished();
+                    }
+                });
+            }
+        }
+    }
+
     /** A header of an SSDP answer, by name in any case. */
     private static String header(String message, String name) {
         for (String line : message.split("\r\n")) {
